When a domain has no sites, locations or departments, the unit location page shows empty selection lists and gives no reason. A user cannot tell whether the data failed to load, whether their rights hide it, or whether nothing has been defined yet. The page should be able to say so. For each category that is empty in the active domain, the request should carry a simple flag, plus one more flag when all three are empty, so the page can show guidance in place of blank dropdowns. The existing lists and everything else the page receives stay the same.

Right now `init` loads every `SiteLocDept` of the active domain and sorts them into three `HashMap`s by type. Type 1 goes to sites, 2 to departments and 3 to locations. Each map is then wrapped in a `ValueSortedSet` with the current locale and stored as `siteList`, `locationList` and `departmentList`. If a map is empty, the page gets an empty sorted set. That is correct as data, but the page has no cheap way to tell the cases apart. Presenting it well means the JSP has to test each set's size inline, and it gets no single signal for "this domain has nothing configured at all".

The gap matters most for a freshly created domain. In that state, the most helpful thing the page can do is tell the user that sites, locations and departments are defined elsewhere first. Three empty dropdowns and a save button do not do that. The action already does all the work of finding out what exists. It just drops that knowledge once the sets are built.

I want the action to publish what it already knows. For each category that ends up empty, a `Boolean.TRUE` request attribute goes out: `noSites`, `noLocations`, `noDepartments`. When all three are empty, an extra `noSiteLocDept` attribute goes out too. I set the flags only when they are true and never store `Boolean.FALSE`. That way a JSP can use a plain presence test, and the readonly flag this method already sets works the same way: it is set to `Boolean.TRUE` only when write rights are missing.

The three `setAttribute` calls for the lists are nearly identical, and each one now also needs an emptiness check. So I fold them into one private helper, `storeChoices`. It takes the request, the list attribute name, the flag attribute name and the map. It stores the sorted set exactly as before and sets the flag when the map is empty. It returns whether anything was available, and `init` combines the three results to decide on the overall flag. The other option is to keep three `setAttribute` calls and add three `if (hmX.isEmpty())` blocks after them. That works, but it repeats the same pairing three times, and the list name and flag name could drift apart. The helper keeps each list next to its flag.

The attribute names are part of the contract with the page, so they become `public static final` constants on the class. A JSP or a future test can then refer to them without copying string literals. The existing list names `siteList`, `locationList` and `departmentList` stay as literals passed to the helper. They are used the same way today and nothing else has to move. I also add a class comment listing what the page receives, because that contract has grown and is not obvious from the body of `init`.

I check the order of evaluation in `init`. The flags are computed after the loop over `siteLocDeptList`, from the same maps that feed the sorted sets, so a flag and its list cannot disagree. Each set is still built from the same map with `DSViewI18n.getLocale()`, so ordering and content are unchanged. The helper is called in the same order as before: sites, then locations, then departments. `ActionUtils.copyProperties` still runs afterwards, only when `bInitializeForm` is true.

Now the early exits. If the unit is not found, or the user lacks read rights, `init` returns before any lists are built. No flags are set there, which is right: the page shows an error or unauthorized view, not the selection form. If `SiteLocDept.findAllByDomain` throws `SQLException`, control jumps to the catch block before the lists or flags are stored. The page then sees the `errors.db` global error and `markInError`. It does not falsely claim the domain is empty. That difference is exactly why a flag is better than the page guessing from a missing or empty list.

A readonly user gets the flags as well. Knowing that nothing is defined is just as useful when you cannot change anything. The flags do not interact with `readonly` in any way.

Here is one example. Suppose a domain has two sites, no departments and no locations. Today the request gets `siteList` with two entries, `locationList` and `departmentList` as empty sets, and nothing else. After the change the three lists are identical, and `noLocations` and `noDepartments` are also `Boolean.TRUE`. `noSites` is absent because `hmSites` has entries, and `noSiteLocDept` is absent because not all three are empty.

In a second example the domain has no `SiteLocDept` rows at all, so `findAllByDomain` returns an empty list. Today the page gets three empty sets. After the change it gets the same three empty sets plus `noSites`, `noLocations`, `noDepartments` and `noSiteLocDept`, all `Boolean.TRUE`.

A `SiteLocDept` whose type is not 1, 2 or 3 still falls through the switch without being collected. I keep that behaviour; the flags reflect only what ends up in the maps. `startAction` simply delegates to the superclass and is not involved. The JSP will probably need a small addition to show a message when these attributes are present, but it keeps working unchanged without one, because no existing attribute changes its name or value.

A test should call `init` with a unit in a domain that has only sites. It should assert that `siteList` has the expected size and that `noSites` is absent while `noLocations` and `noDepartments` are `Boolean.TRUE`. A second case with an empty domain should find all four flags set. A third case should make the lookup throw `SQLException` and check that none of the flags or lists is stored and the `errors.db` error is recorded. A fourth should check that a missing unit leaves the request without any of the new attributes.

@@ -22,8 +22,39 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.DynaActionForm;
 
+/**
+ * Displays and updates the site, location and department of a unit.
+ * <p>
+ * Besides the unit itself, {@link #init} stores the following request
+ * attributes for the page:
+ * <ul>
+ * <li><code>siteList</code>, <code>locationList</code> and
+ * <code>departmentList</code>: the choices defined in the active domain,
+ * sorted by name</li>
+ * <li><code>noSites</code>, <code>noLocations</code> and
+ * <code>noDepartments</code>: <code>Boolean.TRUE</code> when the
+ * corresponding list has no entry</li>
+ * <li><code>noSiteLocDept</code>: <code>Boolean.TRUE</code> when none of
+ * the three lists has an entry</li>
+ * </ul>
+ */
 public class LocationAction extends UnitPropertiesAction
 {
+	/** request attribute set when the active domain defines no sites */
+	public static final String ATTR_NO_SITES = "noSites";
+
+	/** request attribute set when the active domain defines no locations */
+	public static final String ATTR_NO_LOCATIONS = "noLocations";
+
+	/** request attribute set when the active domain defines no departments */
+	public static final String ATTR_NO_DEPARTMENTS = "noDepartments";
+
+	/**
+	 * request attribute set when the active domain defines no sites,
+	 * no locations and no departments at all
+	 */
+	public static final String ATTR_NO_SITE_LOC_DEPT = "noSiteLocDept";
+
 	/**
 	 * @see com.valtarex.dsview.server.action.UnitPropertiesAction#init(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
@@ -73,7 +104,8 @@
 			// Store the unit so later methods can access it
 			request.setAttribute("unit", unit);
 
-			// collect sites, locations and departments
+			// collect sites, locations and departments, the page is told
+			// below which of these categories turned out to be empty
 			HashMap hmSites = new HashMap();
 			HashMap hmLocs = new HashMap();
 			HashMap hmDepts = new HashMap();
@@ -100,17 +132,21 @@
 				}
 			}
 
-			request.setAttribute(
-					"siteList",
-					new ValueSortedSet(DSViewI18n.getLocale(), hmSites));
-
-			request.setAttribute(
-					"locationList",
-					new ValueSortedSet(DSViewI18n.getLocale(), hmLocs));
-
-			request.setAttribute(
-					"departmentList",
-					new ValueSortedSet(DSViewI18n.getLocale(), hmDepts));
+			boolean bHasSites = storeChoices(
+					request, "siteList", ATTR_NO_SITES, hmSites);
+
+			boolean bHasLocs = storeChoices(
+					request, "locationList", ATTR_NO_LOCATIONS, hmLocs);
+
+			boolean bHasDepts = storeChoices(
+					request, "departmentList", ATTR_NO_DEPARTMENTS, hmDepts);
+
+			// let the page explain why there is nothing to choose from
+			// instead of showing three empty selections
+			if (!bHasSites && !bHasLocs && !bHasDepts)
+			{
+				request.setAttribute(ATTR_NO_SITE_LOC_DEPT, Boolean.TRUE);
+			}
 
 			if (bInitializeForm)
 			{
@@ -127,6 +163,34 @@
 	}
 
 	/**
+	 * Stores the choices of one category as a sorted set under the given
+	 * attribute name and flags the request when the category is empty.
+	 *
+	 * @param request the current request
+	 * @param listAttr the attribute name for the sorted choices
+	 * @param emptyAttr the attribute name set when there is no choice
+	 * @param choices the choices, oid to name
+	 * @return true if at least one choice is available
+	 */
+	private boolean storeChoices(
+			HttpServletRequest request,
+			String listAttr,
+			String emptyAttr,
+			HashMap choices)
+	{
+		request.setAttribute(
+				listAttr,
+				new ValueSortedSet(DSViewI18n.getLocale(), choices));
+
+		if (choices.isEmpty())
+		{
+			request.setAttribute(emptyAttr, Boolean.TRUE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *
 	 * @see com.valtarex.dsview.server.action.UnitPropertiesAction#startAction(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
